The instruction dialog can only be paged by swiping, and nothing hints that swiping is possible. The "current / total" counter just sits there. Tapping the counter should step to the next instruction image, wrapping from the last image back to the first, so users can read all three without discovering the swipe gesture.

Today the dialog wires a click listener only to the close button. The counter `txtIndex` is plain text that the page-change listener rewrites in `onPageSelected`. A user who does not think to swipe sees "1 / 3" and the close button, and probably dismisses the dialog after the first image. That matters more here than usual, because the dialog is shown only once, guarded by a shared-preferences flag that is set before it opens.

The class already implements `View.OnClickListener` and sends clicks through a switch on the view id. The natural fit is to register `this` on `txtIndex` and add a case for `R.id.txtIndex`. I considered turning the close button into a "Next" button until the last page. That would change the button's label and behaviour, and both depend on the layout, so I leave the close button alone. Adding a separate arrow view would also need layout changes. Making the existing counter tappable needs only this file.

The new case computes `(mViewPager.getCurrentItem() + 1) % imgArra.length` and calls `setCurrentItem(next, true)`, so the move is animated. I do not set the counter text directly. `setCurrentItem` to a different item fires `onPageSelected`, and that listener already writes `(position + 1) + " / " + imgArra.length`, so the text has a single source. The modulo uses `imgArra.length`, the same array the adapter receives, so the wrap stays correct if the image list changes. The listener is registered before `mViewPager` is assigned, but no click can arrive while the constructor is still running.

With three images: on page index 0, a tap today does nothing; with the change it moves to index 1 and the counter reads "2 / 3". On index 2, a tap moves to index 0 and the counter reads "1 / 3". A test should pin down both the ordinary advance and the wrap on the last page. It should also check that the close button still dismisses the dialog and that swiping still updates the counter.

@@ -51,6 +51,9 @@
 		// Starts at 1 because the pager opens on its first page and onPageSelected is not called
 		// for that initial page.
 		txtIndex.setText(1 + " / " + imgArra.length);
+		// The counter doubles as a shortcut to the next page for users who do not think to
+		// swipe.
+		txtIndex.setOnClickListener(this);
 
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -99,6 +102,13 @@
 			dismiss();
 			break;
 
+		case R.id.txtIndex:
+			// Tapping the counter moves to the next instruction image and wraps from the last
+			// page back to the first; onPageSelected then refreshes the counter text.
+			int next = (mViewPager.getCurrentItem() + 1) % imgArra.length;
+			mViewPager.setCurrentItem(next, true);
+			break;
+
 		default:
 			break;
 		}
